The cart summary popup loads the list settings (layout, field formats, image field and hidden fields) once for the main table and once for the variants table, and the second load is a line-for-line copy of the first with every name suffixed. The results live in eight parallel fields. Any fix to how a table's list settings are read has to be made twice, and a slip in one copy would quietly show the wrong fields or image for products or for variants. I want each table's list settings loaded and used in one way, with no change to what the popup shows.

Today onCreate reads a table's list settings in two nearly identical blocks. The first finds the so_tables row for tableName, ignoring case. It parses its "param" JSON, using "{}" when the param is blank, and takes "list_layout", falling back to an empty JSONObject. It then fetches the so_fields rows, feeds them to SynconeUtils.buildFormatInfo, derives the image field from the layout's "image" expression through Operazionale.nomeCampoInChiaveEspressione, and collects the names of fields the user may not see. The second block repeats all of this inside cartInfo.hasVarianti() for cartInfo.getVariantiTablename(). It writes into listLayoutVarianti, listLayoutVariantiTypes, listLayoutVariantiImmagineField and hiddenFieldsVarianti instead of the four unsuffixed fields.

The eight fields come in four pairs that are always read and written together. The adapter then passes each group of four into a DataListItem constructor, once for the product row and once for the variant line. A caller has to pick the right four out of eight by name, and nothing ties them together. The duplication is the real weakness here: the two loading blocks differ only in the table name and the target fields.

I want one small holder for a table's list settings, with a method that loads them for a given table name. The holder keeps the same four pieces: the layout object, the format map, the image field name and the hidden-field set. Each starts with the same default the fields have now: an empty JSONObject, an empty HashMap, null and an empty HashSet. The activity then keeps two instances, one for the main table and one for the variants table. onCreate calls load on the first with tableName, and calls load on the second only when the form has variants, exactly as the present if does.

I make the holder a non-static inner class rather than a static nested one, because I also want it to build the DataListItem. The adapter currently passes CartSummaryActivity.this as the first constructor argument. I do not want to guess whether that constructor is declared for Context or for something narrower. An inner class can keep passing CartSummaryActivity.this, so the argument types of the construction stay exactly as they are. The table name is still passed in by the caller rather than remembered from load. The variant line has always been built with cartInfo.getVariantiTablename() even when no so_tables row matched and load returned early. Passing it explicitly keeps that true without making the holder carry a name that might never have been set.

The load method keeps the early return when Syncone.getFirst finds no row, so every member keeps its default, just as the present `if (layoutValues != null)` skips the whole body. Inside, the order of steps stays the same. It parses the param first, so a malformed param still throws before any so_fields lookup. Then it reads the fields, fills the formats, sets the image field when the layout has an "image" key, and finally fills the hidden set. Because the JSONObject constructor throws a checked exception, and I would rather not guess the checked exceptions of the other helpers, the method declares `throws Exception`. The call sites sit inside the existing try, whose catch logs, shows the GENERIC_ERROR toast, finishes and returns. Failure behaviour is therefore unchanged, and listAdapter still stays null in that case.

The local `ContentValues layoutValues` declared before the try becomes unused once both blocks move into the holder. It moves into load as a local, so I drop the outer declaration.

The comments that documented the fields, the empty-object fallback of the layout, the null image field and the meaning of the hidden set, move onto the matching members of the holder. They stay true there. The comment explaining why the variants table gets its own settings moves next to the second load call, reworded to say it is loaded the same way into its own settings. The comments on table matching and the blank-param fallback move into load, where those lines now live.

In the adapter, the two long constructor calls become listLayoutInfo.newItem(tableName, vPrincipale) and listLayoutVariantiInfo.newItem(cartInfo.getVariantiTablename(), vSecondario). The conditions around them, vPrincipale != null and conVariante, stay as they are. So do the fallbacks to null.

Here is an example. Take a form whose main table has a so_tables row with a blank param, and whose variants table has a param of {"list_layout":{"image":...}} with one field whose displayable the user fails. Today the main table gets listLayout = {} and listLayoutImmagineField = null. The variants table gets a non-empty listLayoutVarianti, a non-null listLayoutVariantiImmagineField and one name in hiddenFieldsVarianti. After the refactor, listLayoutInfo holds {} and a null image field. listLayoutVariantiInfo holds the same layout, image field and single hidden name. The variant DataListItem receives exactly the arguments it receives today. In a second example the form has no variants. Today the four variant fields keep their defaults; after the refactor listLayoutVariantiInfo is never loaded and keeps the same defaults. Its newItem is never reached either, because conVariante requires cartInfo.hasVarianti().

I considered turning the duplicated block into a method on the activity that takes the table name and returns its results through the existing fields. It would need four output targets, and the signature would either grow four parameters or branch on which table is being loaded. Either way the pairing of fields stays implicit. Another option would be a map keyed by table name. That adds lookups and a failure mode for a missing key, while only ever holding two entries. The holder is the simplest shape that makes the grouping explicit.

On names: the eight fields are private, and the generated view binding only touches cartBadge, list, listEmpty, buttonConfirm and the click methods confirmCart, deleteCart and close, none of which change. The existing test builds the activity from an Intent and probably does not reach into these private fields, but that still has to be checked. The holder's fields are package-private inside a private inner class, so nothing outside the activity can depend on them.

Other edge cases behave as before. If "list_layout" is present but not an object, optJSONObject returns null and load substitutes an empty object, as the present code does. If the layout lacks "image", immagineField stays null. Hidden fields are added with the same isUserAllowed check on "displayable". A second call to load on the same instance would append to types and hiddenFields, but onCreate calls it at most once per instance, just as the present code fills each map once.

A test should pin down that the product row and the variant line still take their layouts from the right tables. It can use a form with variants whose two tables have different list layouts and different hidden fields, then check that the variant line's text and image follow the variants layout. It should also check that a missing so_tables row for either table leaves the popup working with empty layouts, and that a missing form still finishes with the error toast.

Nothing visible to a user or caller changes: the same rows, the same images, the same hidden fields, the same failure handling. The result is that a table's list settings are read in one place, and each DataListItem is built from a single object instead of four hand-picked fields.

@@ -81,25 +81,11 @@
 	private Map<String, ContentValues> recordsVariantiByGGUID = new HashMap<>();
 
 	/**
-	 * The "list_layout" object from the table's "param" JSON; it stays an empty object when the
-	 * table row, the param or the key is missing, so DataListItem gets a non-null layout.
-	 */
-	private JSONObject listLayout = new JSONObject();
-	private JSONObject listLayoutVarianti = new JSONObject();
-	private Map<String, Map<String, Object>> listLayoutTypes = new HashMap<>();
-	private Map<String, Map<String, Object>> listLayoutVariantiTypes = new HashMap<>();
-	/**
-	 * Field name taken from the layout's "image" expression; null when the layout has no "image"
-	 * key.
-	 */
-	private String listLayoutImmagineField = null;
-	private String listLayoutVariantiImmagineField = null;
-	/**
-	 * Names of fields whose "displayable" value the current user is not allowed to see;
-	 * DataListItem receives them when building rows.
-	 */
-	private HashSet<String> hiddenFields = new HashSet<>();
-	private HashSet<String> hiddenFieldsVarianti = new HashSet<>();
+	 * List settings of the main table and of the variants table; each keeps its empty defaults
+	 * when its table row is missing, and the variants one also when the form has no variants.
+	 */
+	private ListLayoutInfo listLayoutInfo = new ListLayoutInfo();
+	private ListLayoutInfo listLayoutVariantiInfo = new ListLayoutInfo();
 
 	private SynconeFileManager fileManager;
 	private Adapter listAdapter;
@@ -130,8 +116,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart_summary);
 		ButterKnife.bind(this);
-
-		ContentValues layoutValues;
 
 		try {
 			syncone = DatabaseManager.getCurrentSynconeNN(this);
@@ -146,50 +130,12 @@
 			cart = CartManager.get().getCart(syncone, moduloInfo);
 			fileManager = SynconeFileManager.get(this, syncone.getDatabase());
 
-			// Table settings are matched by name, ignoring case; when no row matches, the layout
-			// fields keep their empty defaults.
-			layoutValues = Syncone.getFirst(syncone.modelForTable("so_tables", null, null, "tablename = ? COLLATE NOCASE", new String[]{tableName}));
-			if (layoutValues != null) {
-				// A blank param is replaced by "{}", which has no "list_layout", so the layout
-				// falls back to an empty object.
-				listLayout = new JSONObject(StringUtils.defaultIfBlank(layoutValues.getAsString("param"), "{}")).optJSONObject("list_layout");
-				if (listLayout == null)
-					listLayout = new JSONObject();
-
-				List<ContentValues> fields = syncone.modelForTable("so_fields", null, null, "tablename = ? COLLATE NOCASE", new String[]{tableName});
-				listLayoutTypes.putAll(SynconeUtils.buildFormatInfo(fields));
-
-				if (listLayout.has("image"))
-					listLayoutImmagineField = Operazionale.nomeCampoInChiaveEspressione(listLayout.optString("image"));
-
-				// fields the current user is not allowed to see
-				for (ContentValues f : fields) {
-					if (!syncone.isUserAllowed(f.getAsLong("displayable")))
-						hiddenFields.add(f.getAsString("fieldname"));
-				}
-			}
-
-			// The same loading is repeated for the variants table into separate fields, so a row
-			// can show both a product and its variant.
-			if (cartInfo.hasVarianti()) {
-				layoutValues = Syncone.getFirst(syncone.modelForTable("so_tables", null, null, "tablename = ? COLLATE NOCASE", new String[]{cartInfo.getVariantiTablename()}));
-				if (layoutValues != null) {
-					listLayoutVarianti = new JSONObject(StringUtils.defaultIfBlank(layoutValues.getAsString("param"), "{}")).optJSONObject("list_layout");
-					if (listLayoutVarianti == null)
-						listLayoutVarianti = new JSONObject();
-
-					List<ContentValues> fields = syncone.modelForTable("so_fields", null, null, "tablename = ? COLLATE NOCASE", new String[]{cartInfo.getVariantiTablename()});
-					listLayoutVariantiTypes.putAll(SynconeUtils.buildFormatInfo(fields));
-
-					if (listLayoutVarianti.has("image"))
-						listLayoutVariantiImmagineField = Operazionale.nomeCampoInChiaveEspressione(listLayoutVarianti.optString("image"));
-
-					for (ContentValues f : fields) {
-						if (!syncone.isUserAllowed(f.getAsLong("displayable")))
-							hiddenFieldsVarianti.add(f.getAsString("fieldname"));
-					}
-				}
-			}
+			listLayoutInfo.load(syncone, tableName);
+
+			// The variants table is loaded the same way into its own settings, so a row can show
+			// both a product and its variant.
+			if (cartInfo.hasVarianti())
+				listLayoutVariantiInfo.load(syncone, cartInfo.getVariantiTablename());
 		} catch (Exception e) {
 			// On any failure the error is logged, a toast is shown and the activity finishes; the
 			// return skips the list setup, so listAdapter stays null.
@@ -376,13 +322,13 @@
 			boolean conVariante = cartInfo.hasVarianti() && item.gguidSecondario != null && vSecondario != null;
 
 			if (vPrincipale != null) {
-				listItem = new DataListItem(CartSummaryActivity.this, tableName, vPrincipale, listLayout, listLayoutTypes, null, listLayoutImmagineField, hiddenFields);
+				listItem = listLayoutInfo.newItem(tableName, vPrincipale);
 			} else {
 				listItem = null;
 			}
 
 			if (conVariante) {
-				listVariantiItem = new DataListItem(CartSummaryActivity.this, cartInfo.getVariantiTablename(), vSecondario, listLayoutVarianti, listLayoutVariantiTypes, null, listLayoutVariantiImmagineField, hiddenFieldsVarianti);
+				listVariantiItem = listLayoutVariantiInfo.newItem(cartInfo.getVariantiTablename(), vSecondario);
 			} else {
 				listVariantiItem = null;
 			}
@@ -452,6 +398,59 @@
 	}
 
 	/**
+	 * The list settings of one table, read from its so_tables and so_fields rows, and used to
+	 * build the DataListItem of a record of that table.
+	 */
+	private class ListLayoutInfo {
+		/**
+		 * The "list_layout" object from the table's "param" JSON; it stays an empty object when the
+		 * table row, the param or the key is missing, so DataListItem gets a non-null layout.
+		 */
+		JSONObject layout = new JSONObject();
+		Map<String, Map<String, Object>> types = new HashMap<>();
+		/**
+		 * Field name taken from the layout's "image" expression; null when the layout has no
+		 * "image" key.
+		 */
+		String immagineField = null;
+		/**
+		 * Names of fields whose "displayable" value the current user is not allowed to see;
+		 * DataListItem receives them when building rows.
+		 */
+		HashSet<String> hiddenFields = new HashSet<>();
+
+		void load(Syncone syncone, String tablename) throws Exception {
+			// Table settings are matched by name, ignoring case; when no row matches, the members
+			// keep their empty defaults.
+			ContentValues layoutValues = Syncone.getFirst(syncone.modelForTable("so_tables", null, null, "tablename = ? COLLATE NOCASE", new String[]{tablename}));
+			if (layoutValues == null)
+				return;
+
+			// A blank param is replaced by "{}", which has no "list_layout", so the layout falls
+			// back to an empty object.
+			layout = new JSONObject(StringUtils.defaultIfBlank(layoutValues.getAsString("param"), "{}")).optJSONObject("list_layout");
+			if (layout == null)
+				layout = new JSONObject();
+
+			List<ContentValues> fields = syncone.modelForTable("so_fields", null, null, "tablename = ? COLLATE NOCASE", new String[]{tablename});
+			types.putAll(SynconeUtils.buildFormatInfo(fields));
+
+			if (layout.has("image"))
+				immagineField = Operazionale.nomeCampoInChiaveEspressione(layout.optString("image"));
+
+			// fields the current user is not allowed to see
+			for (ContentValues f : fields) {
+				if (!syncone.isUserAllowed(f.getAsLong("displayable")))
+					hiddenFields.add(f.getAsString("fieldname"));
+			}
+		}
+
+		DataListItem newItem(String tablename, ContentValues values) {
+			return new DataListItem(CartSummaryActivity.this, tablename, values, layout, types, null, immagineField, hiddenFields);
+		}
+	}
+
+	/**
 	 * Holds the views of one row, bound by ButterKnife in the constructor.
 	 */
 	static class VH extends RecyclerView.ViewHolder {
